When the builder form of `SeldaroSDK.init` throws partway, for example because `coreModule` is missing, the SDK is left half started. The tenant fields keep the failed values, Koin may still be running, and a corrected second call inherits all of it unless the host calls `stop()` first.

A failed `init` should put back what it changed and still throw the same exception. Modules, environment and pins may stay only where the host already had Koin running or pinning enabled. Overlapping `init` and `stop` calls should wait for each other, so that undoing one never damages another.

The builder `init` writes process-global state in several stages: the tenant fields on `SeldaroClientConfig`, then the Koin container, then certificate pinning, then the environment and base URL on the resolved `SeldaroConfig`. The `initialized` flag is set only after all of them. A throw in any stage therefore leaves the flag false, which permits a retry, but everything the earlier stages did stays where it is. The comment at the top of the function says as much about the tenant fields.

The easiest failure to reach is a module list without `coreModule`. Take `init { appId = "a"; brandSeedColor = 1uL }`, which a test in the program already expects to end in an `IllegalStateException`. Under the present lines both checks pass, `appId` becomes `"a"`, `brandSeedColor` becomes `1uL`, and `SeldaroKoin.init` runs. Only then does `SeldaroConfig.shared()` fail. The caller gets the exception, but both values remain and the container that this call started is never stopped.

The leftovers matter because of how the optional fields are written. An empty `brandTagline` does not clear anything; it keeps whatever `SeldaroClientConfig` holds. Suppose the first attempt sets `brandTagline = "Old tagline"` and fails, and the host retries without a tagline. Today the second, successful `init` runs with `"Old tagline"`, although its own block never mentions it. With a rollback, the field is back to its earlier value before the retry begins, say `""`, and it stays `""`.

The Koin side is at least as awkward. The retry calls `SeldaroKoin.init` while the container from the failed attempt is still up. Whether that adds the new modules or ignores them depends on `SeldaroKoin`, and I have not confirmed which it is. If it ignores them, a corrected module list probably never takes effect without an explicit `stop()`. Stopping the container that this call started removes the question altogether.

The obvious shortcut is to call the same cleanup that `stop()` uses whenever `init` throws. I decide against it, because that cleanup resets to defaults and not to the previous state. A host may have set a token provider directly on `SeldaroClientConfig`, and the builder deliberately leaves such a value alone when its own callback is null. It may also have started Koin through the deprecated module overload. A failed builder call should take neither of these away.

So each stage that needs an undo step of its own registers it before it does any work, and the steps run in reverse order when something throws. Registering before the work matters, because a stage that fails halfway is then undone as well. A small private class, `InitRollback`, holds the steps. Splitting the body of `init` into `applyTenantFields`, `startContainer`, `applyPinning` and `applyEndpoint` keeps each undo step next to the writes it reverses, and the stages still run in the present order.

For the tenant fields I read the seven values that `init` may write into locals and restore them from the closure. Locals also let the compiler infer the callback types, so I do not have to repeat the signatures of `tokenProvider` and `onUnauthorized` in a holder class. `startContainer` registers its undo step only if `SeldaroKoin.isStarted()` is false beforehand, so a container the host already had is left running. In that case the modules loaded by the failed call and any environment applied to `SeldaroConfig` stay, because I know of no way to take them back separately. The KDoc has to say so.

Pinning needs a compromise. I can read `enabled` and `failClosed` before the stage, but once `configureDefaults` has run I cannot separate its pins from earlier ones. If pinning was not enabled before the call and the builder supplied pins, the rollback clears them and sets `enabled` to false. If pinning was already enabled, the pins stay registered, since clearing them would also discard the host's own. `failClosed` returns to its earlier value in both cases.

The shared client also needs attention, because something may have built it during the failed attempt from the values that are now being withdrawn. `resetSeldaroClient()` is therefore registered first, which makes it the last step to run. By that time the earlier configuration is back, so a client built afterwards reads the restored fields.

The exception the caller sees must not change. I catch `Throwable`, because a linkage error inside a module should be rolled back just like an ordinary exception, and I rethrow the same object. If an undo step itself throws an `Exception`, that one is attached with `addSuppressed` and the remaining steps still run. A missing `coreModule` therefore still arrives as the `IllegalStateException` with its current message and cause. The two `check` calls come before any global write in `init`, so they need no rollback.

Rolling back makes overlapping calls more dangerous than they are now. At present `initialized` is `@Volatile`, which makes the value visible to other threads, but the check at the start and the assignment at the end are not one atomic operation. Two threads can both pass the check. If one of them then failed and rolled back, it would overwrite the fields of the one that succeeded. I mark both `init` overloads and `stop()` with `@Synchronized`, so the second builder call waits and then either gets `SdkAlreadyInitializedException` or starts from restored state.

With every read and write of the flag under the object's monitor, `@Volatile` no longer does anything, so it goes and its comment changes. The deprecated overload takes the lock as well; otherwise it could start Koin after `startContainer` has looked and then lose its container to the rollback. The monitor is reentrant, so calling `stop()` from the same thread inside a builder block cannot deadlock. The cost is that `stop()` on another thread now waits until a running `init` finishes, which I think is the right behaviour.

`stop()` and the rollback share one short sequence: cancel `SeldaroScope`, then stop Koin, so that running coroutines do not resolve services from a closing container. I move it into `stopContainer()` so that the order is written down once. `stop()` already calls `SeldaroKoin.stop()` whether or not Koin is running, so the rollback can do the same even when `SeldaroKoin.init` itself is what failed. The rollback does not try to disconnect a socket, because resolving the client just for that could create one.

Tests should pin the outcome and not the mechanism. After an `init` without `coreModule`, `appId` and `brandSeedColor` should hold their earlier values, `SeldaroKoin.isStarted()` should be false, and a corrected `init` should succeed without `stop()`. A second case should start Koin through the deprecated overload, let the builder call fail, and check that the container is still running. A third should set a token provider directly, fail an `init` that supplies another one, and expect the first provider back. Starting two valid `init` calls from two threads should give exactly one `SdkAlreadyInitializedException`.

@@ -15,6 +15,9 @@
  *
  * Initialise once per process from your [android.app.Application.onCreate];
  * resolve services on demand with [get] / [getOrNull].
+ *
+ * [init] either completes or is rolled back: when it throws, a corrected
+ * call can follow directly, without [stop] in between.
  *
  * ```kotlin
  * class MyApp : Application() {
@@ -39,11 +42,42 @@
 object SeldaroSDK {
 
     /**
-     * One-shot guard for [init]. `@Volatile` so the flag is visible if
-     * host code ever bootstraps from more than one thread.
-     */
-    @Volatile
+     * One-shot guard for [init]. Only read and written while holding this
+     * object's monitor (see `@Synchronized` on [init] and [stop]), so host
+     * code may bootstrap from more than one thread.
+     */
     private var initialized = false
+
+    /**
+     * Undo steps collected while [init] runs.
+     *
+     * Each stage of [init] registers its step before it changes anything, so
+     * a stage that fails halfway is undone as well.
+     */
+    private class InitRollback {
+
+        private val steps = ArrayDeque<() -> Unit>()
+
+        /** Register [step] to run if the current [init] call fails. */
+        fun onFailure(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /**
+         * Run the registered steps, latest first. A step that fails does not
+         * keep the others from running; its exception is attached to [cause].
+         */
+        fun run(cause: Throwable) {
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 
     // ── Initialisation (supported, canonical entry point) ───────────────────
 
@@ -54,7 +88,20 @@
      *
      * ### Once-per-process contract
      * A second call throws [SdkAlreadyInitializedException] unless [stop]
-     * has been called in between.
+     * has been called in between. Overlapping calls to [init] and [stop] from
+     * different threads run one after the other.
+     *
+     * ### All-or-nothing contract
+     * When `init` throws, its changes are undone before the exception reaches
+     * the caller: the tenant fields get back the values they had before the
+     * call, Koin is stopped if this call started it, and certificate pinning
+     * is disarmed again if this call armed it.
+     *
+     * State that the host set up beforehand limits what can be undone:
+     * - If Koin was already running, it keeps running, together with the
+     *   modules and the environment that the failed call applied to it.
+     * - If pinning was already enabled, the pins of the failed call stay
+     *   registered next to the earlier ones.
      *
      * `appId` and `brandSeedColor` are **required**; `init` fails loudly
      * if either is left unset.
@@ -64,9 +111,10 @@
      * @throws IllegalStateException if `appId` or `brandSeedColor` is missing,
      *   or if `coreModule` was not included in the module list.
      */
+    @Synchronized
     fun init(block: SeldaroSDKBuilder.() -> Unit) {
         // The flag is only set at the end of init, so a call that throws partway leaves it false
-        // and a retry is allowed, but the tenant fields already written stay in place until stop.
+        // and a retry is allowed; whatever was written by then is rolled back below.
         if (initialized) {
             throw SdkAlreadyInitializedException(
                 "SeldaroSDK.init may only be called once per process. " +
@@ -86,6 +134,52 @@
         check(b.brandSeedColor != 0uL) {
             "SeldaroSDK.init requires a non-zero `brandSeedColor` (ARGB-packed ULong). " +
                 "Add `brandSeedColor = 0xFF00796BUL` to the init block."
+        }
+
+        // init has written nothing global up to here, so the checks above need no rollback.
+        val rollback = InitRollback()
+        try {
+            // Registered first and therefore undone last: a client built during the failed attempt
+            // is dropped once the earlier config is back in place.
+            rollback.onFailure { resetSeldaroClient() }
+            applyTenantFields(b, rollback)
+            val cfg = startContainer(b, rollback)
+            applyPinning(b, rollback)
+            applyEndpoint(b, cfg)
+        } catch (e: Throwable) {
+            // The caller always gets the original failure; problems during the rollback are only
+            // attached to it as suppressed exceptions.
+            rollback.run(e)
+            throw e
+        }
+
+        // Set last, so that only an init that got past every check and step blocks a second call.
+        initialized = true
+    }
+
+    /**
+     * First stage of [init]: copy the tenant settings of [b] into
+     * [SeldaroClientConfig].
+     *
+     * The rollback restores the previous values, not the defaults, because the
+     * host may have set some of these fields itself before calling [init].
+     */
+    private fun applyTenantFields(b: SeldaroSDKBuilder, rollback: InitRollback) {
+        val tokenProvider = SeldaroClientConfig.tokenProvider
+        val onUnauthorized = SeldaroClientConfig.onUnauthorized
+        val appId = SeldaroClientConfig.appId
+        val apiKey = SeldaroClientConfig.apiKey
+        val brandSeedColor = SeldaroClientConfig.brandSeedColor
+        val brandAppName = SeldaroClientConfig.brandAppName
+        val brandTagline = SeldaroClientConfig.brandTagline
+        rollback.onFailure {
+            SeldaroClientConfig.tokenProvider = tokenProvider
+            SeldaroClientConfig.onUnauthorized = onUnauthorized
+            SeldaroClientConfig.appId = appId
+            SeldaroClientConfig.apiKey = apiKey
+            SeldaroClientConfig.brandSeedColor = brandSeedColor
+            SeldaroClientConfig.brandAppName = brandAppName
+            SeldaroClientConfig.brandTagline = brandTagline
         }
 
         // Tenant wiring.
@@ -101,6 +195,17 @@
         SeldaroClientConfig.brandSeedColor = b.brandSeedColor
         if (b.brandAppName.isNotEmpty()) SeldaroClientConfig.brandAppName = b.brandAppName
         if (b.brandTagline.isNotEmpty()) SeldaroClientConfig.brandTagline = b.brandTagline
+    }
+
+    /**
+     * Second stage of [init]: load the Koin modules of [b] and resolve the
+     * [SeldaroConfig] that the last stage sets up.
+     */
+    private fun startContainer(b: SeldaroSDKBuilder, rollback: InitRollback): SeldaroConfig {
+        // A container that was running before this call belongs to the host and is left alone.
+        if (!SeldaroKoin.isStarted()) {
+            rollback.onFailure { stopContainer() }
+        }
 
         // Koin must be started before SeldaroConfig.shared() below, because that config is
         // registered by coreModule.
@@ -108,7 +213,7 @@
 
         // SeldaroConfig is registered by coreModule, so it can only be
         // resolved once the modules above have been loaded.
-        val cfg = try {
+        return try {
             SeldaroConfig.shared()
         } catch (e: Exception) {
             // Any failure of shared() (Koin reports a missing definition with its own
@@ -119,6 +224,24 @@
                     "Add `+coreModule` so SeldaroConfig is registered before init completes.", e
             )
         }
+    }
+
+    /**
+     * Third stage of [init]: register the certificate pins of [b] and switch
+     * on fail-closed pinning if it was asked for.
+     */
+    private fun applyPinning(b: SeldaroSDKBuilder, rollback: InitRollback) {
+        val wasEnabled = CertificatePinning.enabled
+        val wasFailClosed = CertificatePinning.failClosed
+        rollback.onFailure {
+            // Pins can only be cleared all at once. If pinning was already enabled, that would
+            // drop the host's own pins too, so they are left registered in that case.
+            if (b.certificatePins.isNotEmpty() && !wasEnabled) {
+                CertificatePinning.clearAll()
+                CertificatePinning.enabled = false
+            }
+            CertificatePinning.failClosed = wasFailClosed
+        }
 
         // Optional certificate pinning.
         if (b.certificatePins.isNotEmpty()) {
@@ -126,11 +249,20 @@
             // leaves pinning as it was.
             CertificatePinning.configureDefaults(b.certificatePins)
         }
-        // This can only switch fail-closed on; it is switched back off solely by stop.
+        // This can only switch fail-closed on; it is switched back off solely by stop, or by the
+        // rollback if a later stage of the same init fails.
         if (b.failClosedPinning) {
             CertificatePinning.failClosed = true
         }
-
+    }
+
+    /**
+     * Last stage of [init]: point [cfg] at the environment or base URL of [b].
+     *
+     * Registers no undo step: [cfg] lives in the Koin container, which the
+     * rollback of [startContainer] stops if this call started it.
+     */
+    private fun applyEndpoint(b: SeldaroSDKBuilder, cfg: SeldaroConfig) {
         // Environment first (when declared), then the explicit base URL (when set).
         b.env?.let { cfg.setup(it) }
 
@@ -139,9 +271,6 @@
         if (b.apiBaseUrl.isNotBlank()) {
             cfg.setupFor(b.apiBaseUrl)
         }
-
-        // Set last, so that only an init that got past every check and step blocks a second call.
-        initialized = true
     }
 
     /**
@@ -162,8 +291,10 @@
     )
     /**
      * Touches neither the initialized flag nor SeldaroClientConfig, so a later builder init is
-     * still allowed and tenant fields stay as they were.
-     */
+     * still allowed and tenant fields stay as they were. Takes the same lock as the builder init,
+     * whose rollback could otherwise stop a container started here in the meantime.
+     */
+    @Synchronized
     fun init(modules: List<Module>) {
         SeldaroKoin.init(modules)
 
@@ -202,6 +333,7 @@
      *    subsequent [init] starts from a clean slate.
      * 5. Clear the one-shot guard so the next [init] succeeds.
      */
+    @Synchronized
     fun stop() {
         // The socket client is resolved only while Koin is running, because it cannot be looked up
         // after SeldaroKoin.stop.
@@ -215,16 +347,24 @@
                 SeldaroLogger.w("SeldaroSDK", "Socket teardown during stop() failed: ${e.message}")
             }
         }
+        stopContainer()
+        // Clear every process-global network singleton so a later init()
+        // (same- or other-tenant) starts from a clean slate.
+        resetTenantNetworkState()
+        // Cleared only after the reset. An init on another thread waits for the lock, so it cannot
+        // begin from half-reset state either.
+        initialized = false // allow re-init after a complete teardown
+    }
+
+    /**
+     * Cancel [SeldaroScope] and stop Koin; shared by [stop] and the rollback
+     * of a failed [init]. Safe to call when Koin is not running.
+     */
+    private fun stopContainer() {
         // Scope work is cancelled before Koin stops, so running coroutines do not resolve services
         // from a container that is closing.
         SeldaroScope.cancelAll()
         SeldaroKoin.stop()
-        // Clear every process-global network singleton so a later init()
-        // (same- or other-tenant) starts from a clean slate.
-        resetTenantNetworkState()
-        // Cleared only after the reset, so a new init cannot begin from half-reset state on this
-        // call path.
-        initialized = false // allow re-init after a complete teardown
     }
 
     /**
